On the news category screen, text that is only typed into the search box already filters pages. If I submit one keyword, start typing another and then swipe to a different category, that page is filtered by my half-typed text, while the page I left still shows the submitted search.

Pages should only ever be filtered by the last keyword the user submitted with the keyboard's search action, whether a page is newly opened or returned to. That keyword should also survive the screen being recreated, for example on rotation. Submitting an empty box should clear the filter.

The search box plays two roles at the moment: it is where the user edits text, and it is also the only record of what the pages are filtered by. Three places read `binding.searchNews.text` directly, namely `getVpFragment` when a page is built, `onPageSelected` when a page is shown, and the editor action listener when the user searches. Only the last of these is a moment at which the user has asked for a search. The other two pick up whatever is in the box, finished or not.

Suppose the user submits "tax" on the page at position 0. The listener calls `currentFm?.setSearchText("tax")`, which is right. The user then extends the text to "tax ref" without submitting it and swipes to position 1. `onPageSelected(1)` reads the box and passes "tax ref" to that page, although nobody asked for that search. Page 0 still has "tax" at this point, and swiping back makes it "tax ref" as well. With the submitted keyword held separately, both page changes pass "tax", and "tax ref" reaches a page only after the search action.

The same leak exists at creation time. If the user has typed just "t" when a page is built, `getNewsInstance` receives "t" as the search text, and the page starts filtered by one stray letter. Under the new behaviour it receives an empty string, because nothing has been submitted yet. A keyword that was submitted before the page is built is still handed over, so early searches keep working.

The cause is therefore a missing piece of state, and the fix is to hold it. I want a `searchKeyword` field that starts empty and that, while the screen is in use, changes only on the search action. Page creation and page selection then read the field instead of the box. The box goes back to being a plain input whose content means nothing to the pages until it is submitted.

One alternative is to go the other way and treat every keystroke as a search, with a text watcher that pushes the text to the current page. That would also remove the mismatch, but the listener checks for `IME_ACTION_SEARCH`, so the screen is clearly built around an explicit submission. Live filtering would probably also start a request per keystroke in the list pages. Another option is to drop the `setSearchText` call from `onPageSelected`, but then pages that already exist would never learn of a search submitted on a neighbouring page.

I also consider pushing the keyword to every page on submission, so that selection needs no hand-over at all. That means walking the adapter's fragments and probably reloading pages that the user may never look at. Passing the keyword to the selected page only is what happens now, and it stays correct once the value it passes is the right one.

Separating the two values has one consequence that I have to deal with, which is recreation of the activity. Android restores the text of an `EditText` that has an id, so today pages built after a rotation pick the search up again from the box. A plain field would come back empty, and the filter would silently disappear while the box still showed text. So the keyword has to be written in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

With the earlier values, the box holds "tax ref" and the keyword is "tax" when the screen rotates. The saved state then carries "tax", the box shows "tax ref" again, and newly built pages are filtered by "tax", exactly as before the rotation. Restoring happens after `onCreate`, so it matters that no page is built before it. The pager's adapter is created with an empty list, and the categories probably arrive only after a network request, so the keyword should be in place by then.

Clearing the filter deserves a thought, because here the user will notice a difference. Today, emptying the box and swiping removes the filter from the next page. Afterwards, emptying the box is an unsubmitted change like any other, so the old keyword stays until the user presses search on the empty box. The listener has no check for empty text, so that submission stores an empty string and passes it to the current page. I think this is the consistent rule, and a special case for an empty box would bring back the confusion on a smaller scale.

A search submitted while `currentFm` is still null reaches no page through the safe call. That remains so, but the keyword is stored before the call, so pages that are built or selected later receive it. The comment on `currentFm` describes such a search as dropped, which would be misleading next to the new field, so I reword it. The description at the top of the file speaks of the search text in the same loose way and has to say that it means the submitted keyword.

The submission steps fit well in a small private function, `submitSearch`, which stores the keyword, hands it to the current page, clears the focus and hides the keyboard in the present order. The listener keeps its check of `actionId` and still returns true for every action. Nothing changes for whoever opens the screen either: `MainFragment` starts it with a plain `Intent`, and no new extra is needed.

A test should submit a keyword, alter the box without submitting, change the page and check that the page received the submitted keyword. It should then submit the altered text and check that this text arrives. A second case should recreate the activity with an unsubmitted draft in the box and check that the pages get the submitted keyword while the draft is still displayed. A third should submit an empty box and check that the filter is gone. `ListsTest` already builds this activity with Robolectric, so it is a natural home for these cases, though I still have to check whether anything there relies on typed text filtering without a submission.

@@ -1,12 +1,14 @@
 /*
  * Shows news categories as swipeable tabs, each page a NewsListFragment, with a search box that
  * filters the visible page. initView builds the adapter and listeners, and initData then fetches
- * the category list and fills the pager and tabs. The search text reaches pages by two routes:
- * pages get it when they are created, and the selected page gets it again on each page change or
- * search action. The category dialog and the tab titles both index into the same fetched list.
+ * the category list and fills the pager and tabs. Pages are filtered by the last submitted keyword,
+ * never by text that is still being typed. The keyword reaches pages by two routes: pages get it
+ * when they are created, and the selected page gets it again on each page change or search action.
+ * The category dialog and the tab titles both index into the same fetched list.
  */
 package com.zalvaren.sc.ui.news
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -33,10 +35,21 @@
     private var newsTypeList = arrayListOf<PartyTitleType>()
 
     /**
-     * Null until onPageSelected sets it, so a search before then is dropped by the ?. call.
+     * Null until onPageSelected sets it. A search before then reaches no page through the ?. call,
+     * but searchKeyword keeps it for the pages that are created or selected later.
      */
     private var currentFm: NewsListFragment? = null
     private var currentIndex=0
+
+    /**
+     * The keyword the user submitted last, empty if there is none. The search box may already hold
+     * a newer draft, so pages must be filtered by this value and not by the text of the box.
+     */
+    private var searchKeyword = ""
+
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
 
     private lateinit var newsVpAdapter: PartyTypeVpAdapter
     override fun initView() {
@@ -52,9 +65,9 @@
                 arrayListOf()
             ) {
                 override fun getVpFragment(type: String): Fragment {
-                    // A page takes the search text when it is built, so pages created later start
-                    // already filtered.
-                    return NewsListFragment.getNewsInstance(type, binding.searchNews.text.toString())
+                    // A page takes the submitted keyword when it is built, so pages created later
+                    // start already filtered.
+                    return NewsListFragment.getNewsInstance(type, searchKeyword)
                 }
             }
 
@@ -63,23 +76,44 @@
                currentIndex=position
                // The as? cast gives null if the fragment is some other type.
                currentFm=newsVpAdapter.getCurFragment(position) as? NewsListFragment
-               val value = binding.searchNews.text.toString()
-               currentFm?.setSearchText(value)
+               // The search may have been submitted on another page, so hand it over here. A draft
+               // in the search box is left alone until it is submitted.
+               currentFm?.setSearchText(searchKeyword)
            }
        })
 
         binding.searchNews.setOnEditorActionListener { v, actionId, event ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                val value = binding.searchNews.text.toString()
-                currentFm?.setSearchText(value)
-                binding.searchNews.clearFocus()
-                KeyboardUtils.hideSoftInput(binding.searchNews)
+                submitSearch()
             }
             // Returns true for every action, not only search, so the editor consumes all of them.
             return@setOnEditorActionListener true
         }
 
         binding.newsVp.adapter = newsVpAdapter
+    }
+
+    /**
+     * Makes the text of the search box the keyword for all pages and filters the visible page by
+     * it. The other pages get the keyword when they are selected. An empty box clears the filter.
+     */
+    private fun submitSearch() {
+        searchKeyword = binding.searchNews.text.toString()
+        currentFm?.setSearchText(searchKeyword)
+        binding.searchNews.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.searchNews)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The search box restores its own text, but that text may be a draft, so the submitted
+        // keyword is saved separately.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "")
     }
 
     override fun initData() {
